Callers of the summarizer get their summaries as plain strings, with no way to tell which sentence of the document each one came from. That makes it hard to link a summary back to its place in the text, or to look up the score and query hits of the chosen sentence. Let callers ask, for one document and a given number of summaries, which sentences are chosen, in the same order as the summaries. Let them also ask where a sentence ends, since only its start is available. The summaries themselves must not change.

The class comment promises a summary description made of doc numbers, start of sentence, end of sentence and so on. The start is there, because getSentOffset returns sentOffsets[docNum][sentNum]. The end is only worked out privately, inside the code that copies the rest of a sentence. The choice of sentences is also private: getSummaries computes bestSentences as a local array, turns it into strings and lets it go. A caller holding a summary string therefore has nothing to pass to the methods that take a sentence number.

A caller could try to recover the position by searching the document for the returned string. That is fragile, because the string passes through a highlighter and may carry markup, may be cut, and may match more than one place. A caller could also repeat the scoring, but the weights and the positional factor belong to this class and would drift apart from any copy. The class already knows the answer, so the sensible thing is to hand it out.

I put the selection in one public method, getSummarySentences, which takes a doc number and the same count that getSummaries takes. The scoring loop, the first sentence factor, the call to Heap.getBest and the final sort all move there, and getSummaries calls it for each doc. With a single copy of the rule, the numbers and the strings cannot disagree. Leaving the loop where it is and writing a second one beside it would work today, but the first change to a weight or a tie rule could break the match silently.

Another way is to have getSummaries remember its last picks in a field. I reject that because the answer would then depend on which call came last and with which count, and a caller who wants only positions would have to build strings first. A method that computes from its arguments has neither problem. The cost is that a caller who wants both strings and numbers scores the doc twice, which is one pass over its sentences and one selection, with the query scores already stored.

The order matters as much as the numbers. The present code sorts the picks into document order before fetching text, and the fetch loop runs over bestSentences by index. I keep that sort inside the new method, so entry i of the returned array is the sentence that starts entry i of the doc's summary row. The comment on the method says so, since this pairing is what makes the numbers useful.

Take a document of 70 characters with sentences starting at 0, 20 and 45, no information scores, and a query that scores only in the last sentence. The first two have a base of 0.01, which the positional factor turns into 0.015 and about 0.0133, while the last comes out higher than both because of its query score. Asking for two summaries picks sentences 0 and 2. Today the caller gets two strings and nothing else. Afterwards getSummarySentences(0, 2) gives 0 and 2 for that same document, and the strings are fetched from those same sentences.

For the end of a sentence I add getSentEndOffset next to getSentOffset. It follows the rule already used when the tail of a sentence is copied: the start of the next sentence, or the document length for the last one. In the example, sentence 0 runs from 0 to 20 and sentence 2 from 45 to 70. The tail code now asks this method rather than holding its own branch, so nextSentOffset has the same value as before and the comparison with MAX_SUMMARY_LENGTH sees the same number.

The present loop skips a doc when Heap.getBest returns null. I do not want to pass null to outside callers, so the new method returns an empty array in that case. For getSummaries this amounts to the same thing: the fetch loop runs zero times and the row keeps whatever it was allocated with. If fewer sentences exist than the caller asks for, Math.min limits the count exactly as it does now.

Errors need some care. A count below 1 is refused with the SummarizerInputError message that the class already uses for bad input. I do not wrap other failures inside the new method. getSummaries catches every exception and puts e.toString() into a SummarizerScoringError, so wrapping earlier would change the text it reports. The consequence is that a doc number out of range surfaces as an array index error from the new method, just as it does from getSentOffset.

There is a limit to what the numbers promise, and the comment has to state it. A very short summary may be filled out with text from the sentence after the picked one, and a long one may stop before its sentence ends. So the start and end offsets describe the chosen sentence, not the exact span of the returned string. I prefer to document this rather than return spans, because a highlighted and shortened string has no simple one to one span in the source.

Existing callers keep their calls and results. The known use that requests one summary with a bold highlighter for the query "dogs" goes through the same scores, the same selection and the same fetch. The scoring arithmetic is the same expression with docNum in place of j, including the 0.01 base and the factor of 1.0 / (i + 2), so the values and the ties stay as they are.

A test should take a text of several sentences whose query matches a late one, and check that the returned numbers are ascending, include that sentence, and have the same length as the summary row. It should check that each summary of a plain, medium length sentence equals the document text between the two offsets. It should also cover the last sentence, whose end is the document length, a request for more sentences than exist, and a count of 0, which must raise the exception.

@@ -17,6 +17,8 @@
  * The information returned here is related to the possible summary
  * It is given as an array of doc numbers, start of sentence, end of sentence, 
  * etc.</p>
+ * <p>The sentences behind the summaries are given by <code>getSummarySentences</code>,
+ * as numbers that the per sentence methods accept.</p>
  *
  */
 public final class SummaryInfo {
@@ -190,6 +192,19 @@
 	public int getSentOffset(int docNum, int sentNum) {
 
 		return sentOffsets[docNum][sentNum];
+	}
+
+	/**
+	 * Returns the offset just after the given sentence in this document.
+	 * This is the start of the next sentence, so spacing between the two is included.
+	 */
+	public int getSentEndOffset(int docNum, int sentNum) {
+
+		// The last sentence of a document ends at the document end.
+		if (sentNum < sentOffsets[docNum].length - 1) {
+			return sentOffsets[docNum][sentNum + 1];
+		}
+		return docs[docNum].length();
 	}
 
 	/**
@@ -266,11 +281,7 @@
 			// MAX_SUMMARY_LENGTH, whichever applies first.
 			if(cursor - sentStartOffset < MAX_SUMMARY_LENGTH) {
 				
-				// The last sentence of a document ends at the document end.
-				if (sentNum < sentOffsets[docNum].length -1) {
-					nextSentOffset = sentOffsets[docNum][sentNum + 1];
-				}
-				else nextSentOffset = docs[docNum].length();
+				nextSentOffset = getSentEndOffset(docNum, sentNum);
 				if (nextSentOffset - sentStartOffset > MAX_SUMMARY_LENGTH)
 				{
 					sb.append(text.substring(cursor, sentStartOffset + MAX_SUMMARY_LENGTH));
@@ -346,6 +357,7 @@
 	
 	/**
 	 * <p>Returns the best sentences of each doc as its summary.
+	 * <p>Use <code>getSummarySentences</code> to get the numbers of these sentences.
 	 * @param numSummarys maximum number of sentences that can
 	 *                    be considered to be in the summarys.
 	 * @param highlighter highlighter used to mark summary words
@@ -372,36 +384,7 @@
 
 			for(int j = 0; j < docs.length; j++) {
 
-			    double[] scores = new double[numSents[j]];
-		
-			    for (int i = 0; i < numSents[j]; i++) {
-				
-				// summary score depends on score related to query
-				// and info score. right now they are just added.
-				scores[i] = ((getISentScore(j, i) * ISOCRE_WEIGHT) +  
-					     (qSentScores[j][i] * QSOCRE_WEIGHT))+0.01; 
-
-				// The positional factor favours earlier sentences. Example: a base of 0.01 becomes
-				// 0.015 at i=0 and about 0.0133 at i=1, so ties go to the earlier sentence.
-				scores[i] = scores[i] + scores[i] * (1.0 / (i + 2));
-			    }
-
-			    // modify first sentence score
-			    if(numSents[j] > 0) {
-					scores[0] *= FIRST_SENTENCE_BOOST;
-			    }
-
-			    int[] bestSentences = null;
-			    int numSummarize = Math.min(numSummarys, numSents[j]);
-			    
-			    bestSentences = Heap.getBest(scores, numSummarize);
-
-			    if(bestSentences == null) {
-			    	continue;
-			    }
-			    
-			    // Put the best sentences in document order
-			    Arrays.sort(bestSentences);
+			    int[] bestSentences = getSummarySentences(j, numSummarys);
 			    	
 			    for(int i = 0; i < bestSentences.length; i++) {
 			    	
@@ -419,6 +402,49 @@
 		}
 
 		return summarys;
+	}
+
+	/**
+	 * <p>Returns the numbers of the sentences that <code>getSummaries</code> picks for a doc.
+	 * <p>They are in document order, so entry i belongs to entry i of the doc's summary row.
+	 * A short summary may also hold text of the sentence after the picked one, and a long
+	 * one may stop before the end of its sentence.
+	 * @param numSummarys maximum number of sentences to pick.
+	 * @return the sentence numbers, empty if no sentence is picked.
+	 */
+	public int[] getSummarySentences(int docNum, int numSummarys) throws JuruException {
+
+		if (numSummarys < 1) {
+			throw new JuruException(Debug.error("SummarizerInputError"));
+		}
+
+		int numSents = sentOffsets[docNum].length;
+		double[] scores = new double[numSents];
+
+		for (int i = 0; i < numSents; i++) {
+			// summary score depends on score related to query
+			// and info score. right now they are just added.
+			scores[i] = ((getISentScore(docNum, i) * ISOCRE_WEIGHT) +
+					(qSentScores[docNum][i] * QSOCRE_WEIGHT))+0.01;
+
+			// The positional factor favours earlier sentences. Example: a base of 0.01 becomes
+			// 0.015 at i=0 and about 0.0133 at i=1, so ties go to the earlier sentence.
+			scores[i] = scores[i] + scores[i] * (1.0 / (i + 2));
+		}
+
+		// modify first sentence score
+		if(numSents > 0) {
+			scores[0] *= FIRST_SENTENCE_BOOST;
+		}
+
+		int[] bestSentences = Heap.getBest(scores, Math.min(numSummarys, numSents));
+		if(bestSentences == null) {
+			return new int[0];
+		}
+
+		// Put the best sentences in document order
+		Arrays.sort(bestSentences);
+		return bestSentences;
 	}
 
 	/**
